Some results on the video filter screen arrive after the user has moved on, and they are then applied to whatever is current instead of what they were requested for. A captured cover frame can be cached under another clip's name. A thumbnail loaded for one clip can become the preview for another. A material position looked up for the old selection can be paired with the new one, so the filter shows as off while a material is applied. Each late result should go only to the clip or material it belongs to, and the screen should end up showing the current state.

Three pieces of this presenter ask for something and get the answer later: the cover capture, the thumbnail load and the lookup of a material's position in the list. Each one starts from the clip or mode that is current at that moment, but the callback either reads the current state again or does not check whether it has moved. If nothing changes in between, the two agree and all is well. If something does change, the answer is attached to the wrong thing.

The position lookup is the one a user is most likely to notice. refreshFilterSelection reads targetMode up front, and the callback later calls setFilterEnabled with that old mode, then updateAdjustment with getCurrentFilter(), which is read on arrival. Say the clip has mode 0 when the lookup starts and the user picks material 7 before it returns with position 0. Today the view gets setFilterEnabled(false) and the parameters of mode 7 paired with position 0. The opposite case is wrong too: starting at mode 7 with position 4 and going back to mode 0 leaves the filter enabled.

Dropping a stale position would be the shortest fix, but the same callback is what sets the enabled state and refreshes the adjust UI, so dropping it could leave the view without either. I start the lookup again for the mode the clip has now. In the example, 7 differs from 0, so a second lookup runs for 7. If that answers 4, the view gets setFilterEnabled(true) and position 4 with matching parameters. The repeat ends as soon as the mode holds still between a request and its answer, and when the mode has not changed there is no extra lookup.

The cover capture has the same flaw with a longer effect. The method checks a local clip, but the callback builds the cache key from currentClip when the frame arrives. If the capture is requested for a clip named a.mp4 and b.mp4 is current by then, the frame of a.mp4 is stored under b.mp4, and the wrong picture can come back whenever that entry is read. It would also fail outright if currentClip were null by then. I take the name before calling captureFrame, so the frame of a.mp4 lands under a.mp4 whatever happens meanwhile.

I considered discarding the frame when the clip has changed, but it is still a good cover for the clip it came from, so storing it under the right key is more useful. The posted reload stays as it is, since it is the existing way to refresh the preview once the cache is filled. A failed resize still stores null as before; that is a separate question and I leave it alone.

The thumbnail target passes its bitmap straight to setPreview without asking whether item is still the current clip. I compare item with getCurrentClip() by reference and, when they differ, ask for the current clip's thumbnail instead of showing the old one. That reload has to go through mainHandler, because it clears the very target that is delivering the bitmap, and Glide rejects clearing or starting loads from inside a target callback. The comparison relies on getCurrentClip() returning the same object for the same clip, which still has to be confirmed.

No method signature changes. Two view interfaces are declared over this presenter, and neither needs anything new, because only calls the callbacks already make on the view are used, with values that match each other.

A test should hold back each answer and change the state before releasing it. For the lookup, move the mode from 0 to 7 and expect no setFilterEnabled call for the first answer and a second request for 7. For the capture, switch clips and expect the frame under the first clip's name only. For the thumbnail, expect the old bitmap never to reach setPreview. Each also needs the plain case where nothing changes, with one request and one update.

@@ -226,6 +226,8 @@
         VideoClip2 clip = this.currentClip;
         // Horizontally flipped clips get no cover capture.
         if (clip != null && !clip.isFlipHorizontal()) {
+            // Taken now, because another clip may be current by the time the frame arrives.
+            final String coverName = clip.getDisplayName();
             this.player.captureFrame(new Consumer<Bitmap>() {
                 private void onThumbnailCached() {
                     loadClipThumbnail();
@@ -236,11 +238,12 @@
                     if (bitmap != null) {
                         int size = AppUtils.dpToPx(context, 72.0F);
                         // The captured frame is resized into a 72 dp square and cached under the
-                        // clip's display name; a failed resize stores null. The reload is posted
-                        // to the main handler.
+                        // display name of the clip the capture was requested for; a failed resize
+                        // stores null. The reload is posted to the main handler and shows the
+                        // thumbnail of whichever clip is current then.
                         Bitmap resized = new BitmapResizeTransform().transform(bitmap, size, size);
                         ImageCache.getInstance(context)
-                                .put(currentClip.getDisplayName(),
+                                .put(coverName,
                                         resized != null ? new BitmapDrawable(context.getResources(), resized) : null);
                         mainHandler.post(() -> onThumbnailCached());
                     }
@@ -325,6 +328,10 @@
         return clip != null ? clip.getMaskParams().getMode() : 0;
     }
 
+    /**
+     * Looks up the list position of the current mode and shows it. The answer may arrive after
+     * the mode has changed; the lookup is then repeated for the new mode.
+     */
     private void refreshFilterSelection() {
         final int targetMode = getSelectedIndex();
         clearFilterUi(targetMode);
@@ -336,6 +343,12 @@
                 new Consumer<Integer>() {
                     @Override
                     public void accept(Integer position) {
+                        // The position belongs to targetMode, so it must not be paired with the
+                        // parameters of a mode picked since the lookup started.
+                        if (getSelectedIndex() != targetMode) {
+                            refreshFilterSelection();
+                            return;
+                        }
                         // The filter stays enabled only when both the list position and the mode
                         // are non-zero.
                         VideoFilterPresenter.this.view.setFilterEnabled(position != 0 && targetMode != 0);
@@ -470,6 +483,13 @@
         this.thumbnailTarget = new CustomTarget<Bitmap>(dimensions.getWidth(), dimensions.getHeight()) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // A bitmap loaded for a clip that is no longer current is not shown; the current
+                // clip's thumbnail is requested instead. The reload is posted because Glide does
+                // not allow clearing or starting loads inside a target callback.
+                if (item != getCurrentClip()) {
+                    mainHandler.post(() -> loadClipThumbnail());
+                    return;
+                }
                 VideoFilterPresenter.this.view.setPreview(bitmap);
             }
 
